The continue-digit panel redoes all its sprite work on every update, even when nothing on screen changes. Each digit refresh sets the position of all three digit sheets and the selector sheet again. Each marker update hides all five marker sheets and then shows one again. The owning panel probably calls these on every input or frame, so this is wasted work on a hot path. Updates should only touch sheets whose position or visibility actually changes. What the panel shows after any sequence of calls, including right after `attach`, must stay exactly as it is today.

Today `updateDigits` reloads the continue slots and then calls `setPosition` on sheets 6 to 8 for every slot on every call. It maps -1 to 0, 36 to 37, and anything else to slot + 1. `setDigit` then sets sheet 0 to 0 or 1. `setDigitAt` unconditionally calls `setVisible(false)` on sheets 1 to 5. For kind 0 or 1 it then calls `setVisible(true)` on sheet digit + 1. The owning panel forwards `setDigit(value)` and `setDigitAt(kind, digit)` straight through, so these run as often as the panel is driven. That is probably far more often than the slots or the selection change. Every one of those calls reaches the sprite layer, even when it writes the value the sheet already has.

The fix is to remember what was last applied and skip writes that would not change anything. For the digits and the selector I keep the last position written to each sheet. A position is only written when the newly computed one differs. For the markers I keep which of sheets 1 to 5 is currently visible, or 0 for none. A change of selection then costs at most one hide and one show instead of six calls.

I keep `Globals.continueSlots.loadAll()` on every call. The slots can change behind this class's back, and whether to reread stored data is not this file's decision. The saving comes only from the sprite writes, which are what this class owns. I also considered tracking nothing and comparing against the sheets themselves. But nothing here reads a position or visibility back from a sheet, so the remembered state has to live in this class.

The remembered state is only valid while nobody else has touched the sheets. `attach` calls `reset()` on every sheet, and that may change what they show. So after the reset loops, `attach` marks everything as unknown. The sentinel for positions is `Integer.MIN_VALUE`, not -1. That way even an unexpected slot value of -2, which maps to position -1, is still written as it is today. The visibility state gets its own unknown marker. While it is unknown, `setDigitAt` hides all five sheets exactly as the present code does. The trailing `setDigit(-1)` and `setDigitAt(-1, 0)` in `attach` therefore still write everything in full. The same unknown state is the starting value, so calls made before `attach` behave as today. The sheets are private fields, but `attach` also adds them to the owning panel's entity list. Other code probably does not change their visibility or position between calls, but that is worth checking in the owning panel.

The edge cases of `setDigitAt` need care. The early return applies only when a sheet from 1 to 5 is recorded as visible and equals digit + 1. Without that condition, digit -1 with nothing visible would skip the `setVisible(true)` on sheet 0 that the present code performs. When digit + 1 lands on 6 to 8, the sheet is still shown. It is not recorded, because the present code never hides those sheets again, and the new code must not start doing so. An out-of-range digit still throws from the array access after the hide, as before, and the recorded state is already 0 at that point. Any kind other than 0 or 1 hides the recorded sheet and shows nothing.

Take repeated `setDigitAt(0, 2)` calls. Under the present lines each call makes six `setVisible` calls. Under the new lines the first call after `attach` hides whatever is showing and shows sheet 3. Every later identical call returns at once. Switching to `setDigitAt(1, 4)` then hides sheet 3 and shows sheet 5, which is two calls.

Now take slots 5, -1 and 36 with `setDigit(1)` called repeatedly. Today every call writes 6, 0 and 37 to sheets 6 to 8 and 1 to sheet 0, which is four writes. With the new lines the first call writes all four. Later calls write nothing until a slot or the selector value changes. `setDigit` with a value other than -1, 0 or 1 still touches nothing.

A test should pin down a few things. The visible set of sheets 1 to 5 and the positions of sheets 0 and 6 to 8 should match the present behaviour after mixed call sequences. Calling `attach` again should re-apply everything. A repeated identical call should issue no sprite writes. Digit -1 should still show sheet 0.

@@ -15,6 +15,13 @@
 public final class DigitSequence {
     private SpriteSheet[] parts;
     private SpriteGroup[] counters;
+    // Last position written to digit sheets 6 to 8 and to sheet 0; UNAPPLIED forces the next write.
+    private final int[] appliedDigitPositions = {UNAPPLIED, UNAPPLIED, UNAPPLIED};
+    private int appliedSelectorPosition = UNAPPLIED;
+    // Which of sheets 1 to 5 is visible: 0 for none, VISIBILITY_UNKNOWN until hidden in full.
+    private int visibleSheet = VISIBILITY_UNKNOWN;
+    private static final int UNAPPLIED = Integer.MIN_VALUE;
+    private static final int VISIBILITY_UNKNOWN = -1;
     private static final int[] OFFSETS = {
         2,
         3,
@@ -59,16 +66,28 @@
         int frame;
         Globals.continueSlots.loadAll();
         for (int i = 0; i < 3; i++) {
-            final SpriteSheet target = this.parts[i + 6];
             frame = Globals.continueSlots.getSlot(i);
+            final int position;
             // -1 leaves the slot blank (frame 0)
             if (frame == -1) {
-                target.setPosition(0);
+                position = 0;
             } else if (frame == 36) {
-                target.setPosition(37);
+                position = 37;
             } else {
-                target.setPosition(frame + 1);
+                position = frame + 1;
             }
+            // Only sheets whose position changes are written.
+            if (this.appliedDigitPositions[i] != position) {
+                this.parts[i + 6].setPosition(position);
+                this.appliedDigitPositions[i] = position;
+            }
+        }
+    }
+
+    private void applySelector(final int position) {
+        if (this.appliedSelectorPosition != position) {
+            this.parts[0].setPosition(position);
+            this.appliedSelectorPosition = position;
         }
     }
 
@@ -79,34 +98,43 @@
         switch (digit) {
             case -1, 0 -> {
                 this.updateDigits();
-                this.parts[0].setPosition(0);
+                this.applySelector(0);
             }
 
             case 1 -> {
                 this.updateDigits();
-                this.parts[0].setPosition(1);
+                this.applySelector(1);
             }
         }
     }
 
     /**
-     * Hides sheets 1 to 5 first, then for kind 0 or 1 shows sheet digit + 1, so digit 0 shows
-     * sheet 1 and digit 4 shows sheet 5. digit must keep digit + 1 below nine. Any other kind
-     * leaves all five hidden.
+     * Hides whichever of sheets 1 to 5 is showing, then for kind 0 or 1 shows sheet digit + 1, so
+     * digit 0 shows sheet 1 and digit 4 shows sheet 5. digit must keep digit + 1 below nine. Any
+     * other kind leaves all five hidden. Only sheets whose visibility changes are touched.
      */
     public void setDigitAt(final int kind, final int digit) {
-        this.parts[1].setVisible(false);
-        this.parts[2].setVisible(false);
-        this.parts[3].setVisible(false);
-        this.parts[4].setVisible(false);
-        this.parts[5].setVisible(false);
-        switch (kind) {
-            case 0 -> {
-                this.parts[digit + 1].setVisible(true);
-            }
+        final boolean shows = kind == 0 || kind == 1;
+        if (shows && this.visibleSheet > 0 && this.visibleSheet == digit + 1) {
+            return;
+        }
 
-            case 1 -> {
-                this.parts[digit + 1].setVisible(true);
+        if (this.visibleSheet == VISIBILITY_UNKNOWN) {
+            this.parts[1].setVisible(false);
+            this.parts[2].setVisible(false);
+            this.parts[3].setVisible(false);
+            this.parts[4].setVisible(false);
+            this.parts[5].setVisible(false);
+        } else if (this.visibleSheet != 0) {
+            this.parts[this.visibleSheet].setVisible(false);
+        }
+        this.visibleSheet = 0;
+
+        if (shows) {
+            this.parts[digit + 1].setVisible(true);
+            // Sheets outside 1 to 5 are never hidden here, so they are not tracked.
+            if (digit + 1 >= 1 && digit + 1 <= 5) {
+                this.visibleSheet = digit + 1;
             }
         }
     }
@@ -129,6 +157,13 @@
             group.setLayer(i + 9);
             group.setActive(false);
         }
+
+        // reset() may change what the sheets show, so the next updates must write everything.
+        for (int i = 0; i < 3; i++) {
+            this.appliedDigitPositions[i] = UNAPPLIED;
+        }
+        this.appliedSelectorPosition = UNAPPLIED;
+        this.visibleSheet = VISIBILITY_UNKNOWN;
 
         target.add(this.parts[0]);
         target.add(this.parts[1]);
